MoneyInfo receives the invite step and the invite time from the server, but callers cannot get at either: curStep and beInvitedDt are private and have no accessor, unlike the balance or the inviter id. Screens dealing with the invite reward need both. Make them readable as plain values. Also let callers ask MoneyInfo whether the user was invited at all, meaning an inviter id above zero, and how much time has passed since the invitation at a moment they supply, with a clear answer when there is no invitation. Existing accessors and the JSON keys must stay as they are.

MoneyInfo carries the invitation in several ints filled by Gson. The inviter id can be read through getInviteUserId, but curStep and beInvitedDt are private finals with nothing to return them. The class comment says equals, hashCode and toString cover all eight fields, so the two values influence comparison and show up in text, yet a caller wanting the step as a number has no proper route to it. The data arrives and then stops inside the object.

The first need is therefore two plain accessors in the same form as getExpireMoney: final, returning int, with no interpretation. I keep them raw because the step belongs to the server's reward flow, and nothing here says which step counts as finished. Both also become ordinary properties for Kotlin callers, which already read info.money and info.expireMoney that way.

The second need is the question that comes before either value makes sense: was this user invited? BrowserUI already answers it by testing whether getInviteUserId() is above zero. That rule is about this object's own field, so it belongs here as isInvited, using exactly the same comparison. An id of 0 or a negative one means no inviter, and 1 or more means there is one. I leave getInviteUserId alone, so that existing test keeps working and can move over whenever somebody touches it.

The third piece is elapsed time. A raw beInvitedDt invites every screen to do its own subtraction and to forget the empty case. With an invite time of 0, which is what an int field holds when Gson finds no key for it, a naive subtraction gives back the whole current time as though the invitation were decades old. getInvitedElapsed returns -1 when there is no inviter or no positive invite time, so callers get one distinct value to check, and it cannot be confused with a real duration because real results never drop below zero.

I considered having the method read the system clock itself. That would force me to decide the unit of _beInvitedDT, and the int type only suggests seconds; it does not prove it. Taking now as a parameter, documented as being in the same unit, avoids baking in a guess and also keeps the immutable value free of hidden inputs, so the result depends only on the fields and the argument. Whoever calls it first should confirm the unit against the server. The parameter and result are long, so the subtraction happens in long arithmetic and a caller can pass a value derived from the platform clock without narrowing it.

Take an instance with inviteUserId 42, curStep 2 and beInvitedDt 1000. Today getInviteUserId gives 42 and there is no call that returns 2 or 1000. Afterwards getCurStep gives 2, getBeInvitedDt gives 1000, isInvited is true and getInvitedElapsed(1600) gives 600. If the device clock lags and passes 990, the difference would be -10; I clamp that to 0, since a negative duration is meaningless and must not be mistaken for the -1 answer. With inviteUserId 0 and the same time, isInvited is false and the elapsed result is -1.

Nothing stored or sent changes. The annotated keys and the fields stay put, and Gson works from fields by default, so methods called isInvited or getInvitedElapsed add nothing to the JSON. The field comment on beInvitedDt should mention that 0 stands for a time that was not sent, because the new method relies on it, and the class comment should point at the invitation accessors and warn about the shared unit.

Tests should pin the boundaries rather than the plain getters alone. Parsing JSON with _curStep and _beInvitedDT ought to give those numbers back, and leaving the keys out ought to give 0. isInvited deserves ids of -1, 0 and 1. For elapsed time I would cover a normal difference, now equal to the invite time giving 0, now earlier than it giving 0, a missing time with a valid inviter giving -1, and a valid time without an inviter giving -1.

@@ -4,7 +4,9 @@
  * underscore-prefixed JSON keys. Updates go through copy, which builds a new instance, or
  * copy$default, which uses a bitmask to choose per field between the existing value and a supplied
  * one. equals, hashCode and toString cover all eight fields, so instances with equal fields behave
- * as the same key in hash-based collections.
+ * as the same key in hash-based collections. The invitation is read through getInviteUserId,
+ * getCurStep and getBeInvitedDt; isInvited and getInvitedElapsed are derived from those fields.
+ * The unit of the invite time is the server's, so callers must pass times in that same unit.
  */
 package app.wallet;
 
@@ -48,7 +50,7 @@
 	private final int curStep;
 
 	/**
-	 * 被邀请时间
+	 * 被邀请时间，没有下发时为 0
 	 */
 	@SerializedName("_beInvitedDT")
 	private final int beInvitedDt;
@@ -96,6 +98,20 @@
 	public final MoneyInfo copy(int money, int hasRedemption, int hasBankAuditing, int state, int curStep,
 								int beInvitedDt, int expireMoney, int inviteUserId) {
 		return new MoneyInfo(money, hasRedemption, hasBankAuditing, state, curStep, beInvitedDt, expireMoney, inviteUserId);
+	}
+
+	/**
+	 * 被邀请时间，服务端下发的原值
+	 */
+	public final int getBeInvitedDt() {
+		return beInvitedDt;
+	}
+
+	/**
+	 * 邀请主播现金奖励，当前邀请步数
+	 */
+	public final int getCurStep() {
+		return curStep;
 	}
 
 	public final int getExpireMoney() {
@@ -134,6 +150,27 @@
 		return inviteUserId;
 	}
 
+	/**
+	 * 是否有邀请者
+	 */
+	public final boolean isInvited() {
+		return inviteUserId > 0;
+	}
+
+	/**
+	 * 从被邀请到 now 经过的时间，now 的单位必须与被邀请时间一致.
+	 * 没有邀请者或没有被邀请时间时返回 -1
+	 */
+	public final long getInvitedElapsed(long now) {
+		if(!isInvited() || beInvitedDt <= 0) {
+			return -1;
+		}
+
+		// The caller's clock may run behind the server's; a negative difference counts as 0 so
+		// that it cannot be mistaken for the -1 above.
+		return Math.max(0L, now - beInvitedDt);
+	}
+
 	public final int getMoney() {
 		return money;
 	}
